The switch-address button in the group-meal pickup station sheet only works when the sheet sits inside GroupMealFragment. Under any other parent, a tap on it silently does nothing, and the screen that opened the sheet has no way to supply behaviour of its own. Let a screen say, when it shows the sheet, what a tap on that button should do, and let it decide whether the sheet then closes. Where nothing would handle the tap, the button should not appear. Existing calls under GroupMealFragment must keep the present invitation check and bind screen.

The click handler on switchAddressTv wraps its whole body in one test, getParentFragment() instanceof GroupMealFragment, and there is no else branch. When the test passes, the parent shows its progress dialog, the CheckIsHaveInviteCompany request runs, and the bind screen opens. When it fails, the lambda simply ends. The user gets no message and the sheet does not close. That is the gap I want to close.

Nothing in the sheet's setup makes up for this. The init method sets the list adapter and the search click, and registerListener attaches the click handlers, but neither changes the visibility of the button. Unless the layout hides it, which is unlikely for a view with a click handler, a different parent gets a button that looks live and is dead. The static show method takes only a fragment manager, an id and a pick listener, so the opener cannot influence this either.

The one use I know of is GroupMealFragment, which passes getChildFragmentManager() to the three-argument show. The sheet's parent there is the GroupMealFragment itself, so the present flow runs. That call has to compile and behave as it does now, so the three-argument show stays with its signature and passes on to a four-argument version with null as the last value. No existing call site needs to change.

The simplest alternative is to widen the instanceof test from GroupMealFragment to BaseFragment, since the body already casts the parent to BaseFragment for the progress dialog. I don't want that. It would send every host through the enterprise invitation check and the bind screen, and that flow may be wrong for a host that keeps addresses some other way. It would also still leave a dead button when the sheet is opened from an activity's fragment manager, where getParentFragment() is null.

Another option is a new method on OnPickPointSelectListener. That interface is about stations: one callback for the chosen station and one for the loaded data. A new abstract method would break every implementer, including the anonymous one in GroupMealFragment. A default method would compile, but the sheet could not then tell whether a host really handles the tap, and it needs to know that to decide whether to offer the button. A separate nullable handler answers the question with a plain null check.

So I add a small interface, OnSwitchAddressListener, with one method, onSwitchAddress(), which returns a boolean. True closes the sheet and false leaves it open. The built-in flow already needs both outcomes: it dismisses after opening the bind screen, and it stays up when the request fails. A host has the same two needs. One that starts another screen at once returns true. One that has to ask something first returns false and later dismisses the sheet it got back from show.

The order of the choice matters. If a handler is present it wins, even under GroupMealFragment, because a host that passes one has said explicitly what it wants. If there is none and the parent is a GroupMealFragment, the invitation check runs. If neither holds, there is nothing to do, and the button should not be there in the first place.

I hide the button in init with View.GONE when the handler is null and the parent is not a GroupMealFragment. The parent is known by then, because init runs from onCreateDialog and the fragment is already attached. I only ever hide and never force the view visible, so in the GroupMealFragment case the view keeps whatever state the layout gives it. GONE rather than INVISIBLE avoids an unexplained blank area, though the layout still has to be checked for anything positioned against this view.

With three outcomes in the click handler, the long request body no longer reads well inside it, so I move it to its own method, checkInviteCompany(). The steps stay in the same order: progress dialog, request with CacheType.DISABLED, the lifecycle wrapper, the tobeBind test, the bind screen, dismiss. I keep calling getParentFragment() inside the callbacks instead of capturing the parent up front, so their timing and targets do not shift. The method relies on its caller having checked the parent, and its comment should say so.

Take a concrete case: a sheet opened by the three-argument show from an activity's fragment manager. The parent is null. Under the present lines a tap evaluates null instanceof GroupMealFragment, gets false and does nothing. Under the new lines the handler is null as well, so init sets the button to GONE and there is nothing to tap. If the same opener passes a handler that returns true, the button is left alone, a tap calls the handler and the sheet is dismissed. With false, the handler runs and the sheet stays.

Now the existing case: a GroupMealFragment parent, no handler, and a response of {"tobeBind":[]}. Today the array has length 0, so BindEnterpriseActivity starts with an empty string and the sheet closes. With the new lines the first branch is skipped because the handler is null, the second matches, and the same code gives the same result. A response with one entry in tobeBind still passes the raw JSON on, and a failed request still shows the error text and leaves the sheet open.

Recreation needs a thought. The handler lives in a plain field, as the pick listener does, and neither is written to saved state, so a sheet rebuilt by the framework has a null handler. Under GroupMealFragment it falls back to the built-in check. Under another parent the button disappears. That is better than a dead one, and a callback into a destroyed screen could not be saved in any case. The field's comment should mention it.

There is also a setter, to match setOnPickPointSelectListener. The click handler reads the field at tap time, but the decision to hide is made once, when the dialog is built. A handler set later on a sheet that has already hidden its button would never be reached, so the setter's comment has to say that it belongs before the dialog is created. The four-argument show satisfies that, since it sets the field before showAllowingStateLoss. The summary at the top of the file says the button acts only under GroupMealFragment, and that has to be corrected too.

Tests should pin down the combinations. With no handler and a foreign or null parent, the button is GONE. With no handler and a GroupMealFragment parent, it is not hidden and a tap issues the invitation request. With a handler, a tap calls it exactly once, sends no request even under GroupMealFragment, and dismisses only when it returns true. One more check, that the three-argument show leaves the handler null, protects the current caller.

@@ -5,8 +5,9 @@
  * and the listener on it, and displays it. onCreateDialog then inflates the layout, wires the
  * buttons and builds the adapter. Tapping a row reports that station to the listener and closes
  * the sheet, and an OK result from the search screen also closes it. The switch-address button
- * acts only under a GroupMealFragment parent, where it checks for pending enterprise invitations
- * and opens the bind screen.
+ * goes to the host's own handler when there is one. Without a handler, a GroupMealFragment parent
+ * gets the built-in flow, which checks for pending enterprise invitations and opens the bind
+ * screen, and under any other parent the button is hidden.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -72,9 +73,18 @@
      * The id must not be null, because parsing calls equals on it for every station.
      */
     public static TakeawayGroupSelectPickPointFragment show( FragmentManager fragmentManager,String selectId,OnPickPointSelectListener listener){
+        return show(fragmentManager,selectId,listener,null);
+    }
+
+    /**
+     * This also takes the host's handler for the switch-address button. With null, the button keeps
+     * its built-in flow under a GroupMealFragment and is hidden under any other parent.
+     */
+    public static TakeawayGroupSelectPickPointFragment show( FragmentManager fragmentManager,String selectId,OnPickPointSelectListener listener,@Nullable OnSwitchAddressListener switchAddressListener){
         TakeawayGroupSelectPickPointFragment takeawayGroupSelectPickPointFragment=new TakeawayGroupSelectPickPointFragment();
         takeawayGroupSelectPickPointFragment.selectStationId=selectId;
         takeawayGroupSelectPickPointFragment.setOnPickPointSelectListener(listener);
+        takeawayGroupSelectPickPointFragment.setOnSwitchAddressListener(switchAddressListener);
         takeawayGroupSelectPickPointFragment.showAllowingStateLoss(fragmentManager,TakeawayGroupSelectPickPointFragment.class.getName());
         return takeawayGroupSelectPickPointFragment;
     }
@@ -82,6 +92,11 @@
     private FragmentTakeawayGroupSelectPointBinding binding;
     private PickPointAdapter pickPointAdapter;
     private OnPickPointSelectListener onPickPointSelectListener;
+    /**
+     * This is null when the host gave no handler, and also after the sheet is recreated, because it
+     * is not saved.
+     */
+    private OnSwitchAddressListener onSwitchAddressListener;
     /**
      * This is the id of the station to list first and mark selected. The default keeps it non-null
      * for the equals call made during parsing.
@@ -113,6 +128,10 @@
     private void init(){
          pickPointAdapter =new PickPointAdapter(getLifecycle());
          binding.timeList.setAdapter(pickPointAdapter);
+         // Nothing would handle the tap in this case, so the button is not offered.
+         if (onSwitchAddressListener==null&&!(getParentFragment() instanceof GroupMealFragment)){
+             binding.switchAddressTv.setVisibility(View.GONE);
+         }
          binding.searchView.setOnClickListener(v -> {
              // The search screen is started from this fragment, so its result comes back to
              // onActivityResult below.
@@ -133,48 +152,59 @@
     private void registerListener(){
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.switchAddressTv.setOnClickListener(v -> {
-            // The tap does nothing unless the parent is a GroupMealFragment. The progress dialog
-            // belongs to that parent, which is cast to BaseFragment.
-            if (getParentFragment() instanceof GroupMealFragment) {
-                ((BaseFragment)getParentFragment()).showProgressDialog(); BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.CheckIsHaveInviteCompany.buildUpon().build(), CacheType.DISABLED);
-                // The invitation check runs with caching disabled, and its handler is wrapped with
-                // this sheet's lifecycle.
-                MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
-                    @Override
-                    public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        super.onRequestFinish(request, response);
-
-                        ((BaseFragment)getParentFragment()).dismissProgressDialog();
-
-                        try {
-                            // The bind screen opens with an empty string when tobeBind is missing
-                            // or empty, and with the whole raw response otherwise. If the JSON
-                            // fails to parse, nothing opens and the sheet stays up, though the
-                            // progress dialog is already gone.
-                            JSONObject jsonObject = new JSONObject(response.jsonResult());
-                            JSONArray tobeBind = jsonObject.optJSONArray("tobeBind");
-                            if (tobeBind == null || tobeBind.length() == 0) {
-                                BindEnterpriseActivity.start(getActivity(), "", false);
-                            } else {
-                                BindEnterpriseActivity.start(getContext(), response.jsonResult(), false);
-                            }
-                            dismiss();
-                        } catch (JSONException e) {
-                            // Ignored...
-                        }
+            // The host's handler comes first, even under a GroupMealFragment.
+            if (onSwitchAddressListener!=null) {
+                if (onSwitchAddressListener.onSwitchAddress()) {
+                    dismiss();
+                }
+            } else if (getParentFragment() instanceof GroupMealFragment) {
+                checkInviteCompany();
+            }
+        });
+    }
+
+    /**
+     * This is the built-in switch-address flow. The caller must have checked that the parent is a
+     * GroupMealFragment, because the progress dialog belongs to that parent, which is cast to
+     * BaseFragment.
+     */
+    private void checkInviteCompany(){
+        ((BaseFragment)getParentFragment()).showProgressDialog();
+        BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.CheckIsHaveInviteCompany.buildUpon().build(), CacheType.DISABLED);
+        // The invitation check runs with caching disabled, and its handler is wrapped with this
+        // sheet's lifecycle.
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                super.onRequestFinish(request, response);
+
+                ((BaseFragment)getParentFragment()).dismissProgressDialog();
+
+                try {
+                    // The bind screen opens with an empty string when tobeBind is missing or empty,
+                    // and with the whole raw response otherwise. If the JSON fails to parse, nothing
+                    // opens and the sheet stays up, though the progress dialog is already gone.
+                    JSONObject jsonObject = new JSONObject(response.jsonResult());
+                    JSONArray tobeBind = jsonObject.optJSONArray("tobeBind");
+                    if (tobeBind == null || tobeBind.length() == 0) {
+                        BindEnterpriseActivity.start(getActivity(), "", false);
+                    } else {
+                        BindEnterpriseActivity.start(getContext(), response.jsonResult(), false);
                     }
-
-                    @Override
-                    public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        super.onRequestFailed(request, response);
-                        ((BaseFragment)getParentFragment()).dismissProgressDialog();
-                        // A failed check shows the server's error message and leaves the sheet
-                        // open.
-                        ToastManager.showToast(response.errorMessage().getMsg());
-                    }
-                }));
-            }
-        });
+                    dismiss();
+                } catch (JSONException e) {
+                    // Ignored...
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                ((BaseFragment)getParentFragment()).dismissProgressDialog();
+                // A failed check shows the server's error message and leaves the sheet open.
+                ToastManager.showToast(response.errorMessage().getMsg());
+            }
+        }));
     }
 
     /**
@@ -182,11 +212,27 @@
      */
     public void setOnPickPointSelectListener(OnPickPointSelectListener onPickPointSelectListener) {
         this.onPickPointSelectListener = onPickPointSelectListener;
+    }
+
+    /**
+     * The handler may be null. It has to be set before the dialog is created, because that is when
+     * the sheet decides whether to hide the button.
+     */
+    public void setOnSwitchAddressListener(@Nullable OnSwitchAddressListener onSwitchAddressListener) {
+        this.onSwitchAddressListener = onSwitchAddressListener;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    public interface OnSwitchAddressListener{
+        /**
+         * This is called on each tap of the switch-address button, in place of the built-in flow.
+         * Returning true closes the sheet, and returning false leaves it open.
+         */
+        boolean onSwitchAddress();
     }
 
     public interface OnPickPointSelectListener{
